The stock news list stops after the first 50 items, and nothing happens when the user reaches the bottom, so older news for a stock cannot be read. Please let the list continue: as the user scrolls down towards the end, the next items should load and appear below the ones already shown, until no older news is left. Scrolling must not start overlapping loads or show the same block twice. A forced request on a list that already has items should now extend that list, where today it swaps the items out. The first load must stay as it is.

The request code is already half prepared for continued loading. doRequest computes its start index as adapter.dataList.size + 1 and asks getNews for 50 items, so a list that holds 50 items asks for the block that starts at 51. The success handler, however, clears adapter.dataList and assigns the new block in its place. The view setup attaches a layout manager and an adapter to recycler_view and then schedules one doRequest(true), and nothing there reacts to scrolling. The user therefore gets the first block and no way to reach the second.

Both halves need work, because a scroll trigger alone would make things worse. Suppose the list holds 50 items and doRequest(true) runs. The present lines ask for start 51, and if the service answers with 20 items, those 20 replace the 50, so the user loses what they were reading. With the new handling, the same answer is added to the existing items and the list holds 70.

I keep the start index as the thing that decides between replacing and adding. When start is 1, the list was empty at the time of the request, so the handler clears and assigns exactly as it does today. For any other start, it calls addAll on the existing list. The field page, which begins at 1, looks like an alternative, but a page counter would have to be kept in step with failures and with short blocks. The item count already says where to continue, so I leave page alone.

The trigger is a scroll listener on recycler_view that calls doRequest(true) when the last visible row is among the final five. With 50 items, a last visible position of 44 does nothing, while 45 starts the request for index 51. Loading slightly early means that the next rows have a chance to arrive before the user hits the end. I only react when dy is greater than 0, because RecyclerView also calls onScrolled with zero deltas after a layout, and a layout should not cause network traffic.

The listener also needs to know when to stop. After each successful response, I record whether the block held at least PAGE_SIZE items. A block of 20 means that the end is reached, and further scrolling stays quiet. If the total is exactly 100, the second block is full, so one more request goes out for index 101. An empty answer then adds nothing and ends the loading. This rule assumes that the service fills a block whenever it has enough items, which is probably so but still has to be checked against the real service.

Overlap matters more once blocks are added instead of swapped. While a request is running, the item count has not changed, so a second request would ask for the same start index and the same items would appear twice. The listener therefore skips its work while a request is running. Since doRequest is public and can be called directly, it also unsubscribes the previous subscription before it starts a new one. Only the newest request can then deliver its items.

For the running check, I ask the subscription itself and do not introduce a boolean. RxJava marks the subscription from subscribe as unsubscribed after completion and after an error, and onDestroyView unsubscribes it explicitly. A separate flag would have to be reset in all three places, and forgetting one of them would silently block loading after the view is rebuilt. The flag about remaining news needs no such reset, because a rebuilt view starts with a new, empty adapter, and every successful response sets the flag again.

Failures keep their present treatment. If a later block fails, the error handler logs it, the items already shown stay, and the remaining-news flag is unchanged, so the next downward scroll near the end tries again. A user who is already at the very bottom has to scroll up a little first, because no downward movement is possible there. I accept that, since a retry row would need its own layout. News published between two requests may also shift the indexes and repeat an item at the seam, and start-based requests cannot rule that out.

Callers are barely affected. StockTabFragment creates the fragment through newInstance(name, obj), and StockForecastFragment uses only TAG, so neither depends on what doRequest does with a filled list. The visible change in the public surface is that doRequest(true) on a list with items now extends it. The signature stays, and the first load still asks for start 1 and 50 items.

A test should pin the request arguments and the resulting list. An empty list must request start 1, and a full answer must leave 50 items. A second forced request must use start 51, and an answer of 20 must give 70 items in their original order. After that short block, a downward scroll at the end must start no request. A further case should scroll twice while a request is pending and expect a single call to getNews.

@@ -3,7 +3,9 @@
  * and opens WebDataActivity when an item is tapped. newInstance stores name and obj as arguments,
  * and onCreate reads them back. onViewCreated builds the adapter and list, then schedules the
  * first doRequest. doRequest loads data on an IO thread, hands results to the main thread for the
- * adapter, and toggles the empty message. onDestroyView cancels any pending work.
+ * adapter, and toggles the empty message. Scrolling down near the end of the list requests the
+ * next block of items, which is added below the ones already shown. onDestroyView cancels any
+ * pending work.
  */
 package com.cyvoza.pe.ui
 
@@ -41,6 +43,8 @@
     var obj = ""
     var page = 1
     private var subscription: Subscription? = null
+    // True if the last successful response was a full block, so older items may still exist.
+    private var hasMoreNews = false
 
     override fun getContainerViewId(): Int {
         return R.layout.fragment_stock_news
@@ -80,6 +84,19 @@
         recycler_view.addItemDecoration(DividerItemDecoration(getBaseActivity() as Context, DividerItemDecoration.VERTICAL))
         recycler_view.layoutManager = layoutManager
         recycler_view.adapter = adapter
+        // Only a downward scroll counts, because RecyclerView also calls onScrolled with dy 0
+        // after a layout pass.
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !hasMoreNews || isNewsLoading()) {
+                    return
+                }
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_AHEAD) {
+                    doRequest(true)
+                }
+            }
+        })
         // The first load runs 100 ms after the view is built, with force set so it runs even if
         // the adapter already holds data. onDestroyView removes this callback if the view goes
         // away first.
@@ -96,24 +113,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * A subscription counts as unsubscribed once its request completes, fails or is cancelled in
+     * onDestroyView, so no separate flag has to be reset.
+     */
+    private fun isNewsLoading(): Boolean {
+        val current = subscription
+        return current != null && !current.isUnsubscribed
+    }
+
     fun doRequest(force: Boolean) {
         // Without force, a request runs only while the list is empty.
         if (adapter.dataList.isEmpty() || force) {
+            // Two running requests would ask for the same start index and add the same items
+            // twice, so a new request cancels one that is still running.
+            subscription?.unsubscribe()
             // The start index is one past the current item count, so an empty list asks for items
-            // 1 to 50.
-            var start = adapter.dataList.size + 1
+            // 1 to 50 and a list of 50 items asks for items 51 to 100.
+            val start = adapter.dataList.size + 1
             subscription = DzhApi.getService(getBaseActivity()!!.application)
-                    .getNews(obj, start, 50)
+                    .getNews(obj, start, PAGE_SIZE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ dzhNewsInfos ->
                         if (dzhNewsInfos != null) {
                             if (dzhNewsInfos.Err == 0) {
-                                // On a zero error code, the response replaces the whole list
-                                // rather than adding to it.
-                                adapter.dataList.clear()
-                                var list = dzhNewsInfos.Data.RepDataMobileNews
-                                adapter.dataList = list
+                                // On a zero error code, the first block replaces the whole list,
+                                // and every later block goes below the items already shown.
+                                val list = dzhNewsInfos.Data.RepDataMobileNews
+                                if (start == 1) {
+                                    adapter.dataList.clear()
+                                    adapter.dataList = list
+                                } else {
+                                    adapter.dataList.addAll(list)
+                                }
+                                // A block shorter than PAGE_SIZE is taken as the last one.
+                                hasMoreNews = list.size >= PAGE_SIZE
                                 adapter.notifyDataSetChanged()
                             }
                         }
@@ -134,6 +169,10 @@
 
     companion object {
         val TAG = StockNewsFragment::class.java.simpleName
+        // Number of items asked for in one request.
+        private const val PAGE_SIZE = 50
+        // The next block is requested once one of this many last rows is visible.
+        private const val LOAD_AHEAD = 5
         /**
          * onCreate reads back the keys written here, so both places must use the same strings.
          */
